The counter barrage's closing hit always deals 3 damage and a knockback of 2, no matter which attack definition uses it. The delay before that hit can already be tuned per attack in data, but its strength cannot, so the plain counter and the grab variant are stuck with the same finisher. Make the final hit's damage and knockback configurable per attack, both in code and in the attack's data. Existing definitions without the new settings must behave exactly as today, and negative damage should be treated as zero, like the delay.

Right now perform decides whether the current tick is the final hit by comparing the elapsed tick with getFinalHitTick. When it is, the knockback becomes FINAL_HIT_KNOCKBACK, and the damage is swapped to FINAL_HIT_DAMAGE through withDamage and put back in the finally block. Both are private static constants. The only part of the final hit that a definition can change is its timing, through finalHitDelay and the "final_hit_delay" codec field. The header comment even says the final hit "uses fixed damage and knockback". That is the gap. Both entries in TuskAct4Entity, COUNTER_ATTACK and GRAB_ATTACK, go through this class, so they cannot differ in how hard the finisher lands.

My plan is to copy the finalHitDelay pattern. I add two instance fields, finalHitDamage and finalHitKnockback, that start at the existing constants. Each gets a with… setter and a getter, next to withFinalHitDelay and getFinalHitDelay. perform then reads the fields instead of the constants. The constants stay as the defaults, and their comment changes from "Defaults and fixed values" to just "Defaults", because nothing about the final hit is fixed any more.

For damage I follow withFinalHitDelay and clamp with Math.max(0f, …). Negative damage has no sensible meaning. Clamping in the setter also covers decoding, because the codec builds the attack through the setters. For knockback I do not clamp. perform already builds the vertical part from Math.abs(knockback) / 4f, so the code was written to allow a negative value. A negative value pulls the hit entities back along the counter direction, toward the user's side, while still lifting them a little. That is a valid option, and the setter's comment says so.

The codec needs care. The group in Type.buildCodec already holds fifteen entries: extras, attackExtras, the nine base fields, and the four optional extras. RecordCodecBuilder accepts at most sixteen. Two flat fields, "final_hit_damage" and "final_hit_knockback", would push it to seventeen and not compile. So I group both values into one optional "final_hit" object, backed by a small private record FinalHitSettings(damage, knockback) with its own RecordCodecBuilder codec. Inside that object each part is itself optional, with FINAL_HIT_DAMAGE and FINAL_HIT_KNOCKBACK as defaults. A definition can set just the knockback and keep the default damage. The outer field defaults to FinalHitSettings.DEFAULT, built from the same constants, so a definition without "final_hit" decodes exactly as before. The lambda passed to applyAttackExtras gets one more parameter, which is the settings object. It is unpacked into withFinalHitDamage and withFinalHitKnockback after withFinalHitDelay. The getter side uses FinalHitSettings.of, which reads the two private fields of the attack.

I considered a dedicated public type that callers would use, but a private record is enough. Callers in code use the setters, and data uses the JSON shape. Keeping the record private also means no other class starts relying on it. Because Type is a static nested class of the attack, it can reach the private record and its static members.

copy() only carries configuration across. It sets targetId, introStateName, lockUser, sequenceAnimations and finalHitDelay by hand. The two new fields have to be copied the same way, or a copied attack would quietly fall back to 3 and 2. This matters in practice, because attacks are very likely copied before each use and then given a target with withTarget.

Nothing else in perform changes. The finally block still restores oldDamage. It is only the value swapped in that now comes from the field. The comments there mention "2", "2 / 4 = 0.5" and FINAL_HIT_DAMAGE, so I rewrite them in terms of the fields and keep the default as a worked example. The top-of-file comment that says "fixed damage and knockback" becomes false, so I correct it as well. The comment above buildCodec still holds. Extra fields remain optional with defaults equal to the initializers, and a negative final_hit_delay is still clamped.

An example with defaults. If the definition has no "final_hit", the settings decode to damage 3 and knockback 2. On the final hit, kbVec is 2 times the normalized horizontal counter direction plus (0, 0.5, 0), and every entity in the set takes 3 damage before the configured damage is restored. That matches the current behaviour exactly, both for the two TuskAct4Entity constants, which never call the new setters, and for data written before this change.

A configured example. With "final_hit": {"damage": 6, "knockback": 4}, today's code ignores the object and still hits for 3 with knockback 2. With the change, the final hit deals 6 and kbVec becomes 4 times the direction plus (0, 1, 0). With {"knockback": -2}, damage stays 3 and kbVec is -2 times the direction plus (0, 0.5, 0). With {"damage": -1}, the setter turns the damage into 0, and the knockback stays at its default of 2.

Some edge cases. If finalHitDelay is 0 and the final tick equals the last hit moment, that tick is treated as the final hit, as it is now, so it uses the configured values instead of the regular ones. Regular hits are untouched. Their knockback stays 0 and their damage stays getDamage(). Encoding writes the settings through FinalHitSettings.of. The record's equality compares the float components, so when the codec leaves out default values, an attack with default settings most likely encodes without the object.

The tests I would write decode a definition without "final_hit" and check that getFinalHitDamage and getFinalHitKnockback return 3 and 2. They would decode {"knockback": 1} and check that the damage stays 3. They would decode a negative damage and expect 0. They would check that copy() keeps both values. A final-hit call to perform with damage set to 6 should leave getDamage() at its configured value afterwards. A round trip through the codec should also give back the same settings.

@@ -4,8 +4,9 @@
  * around it on scheduled ticks. onInitiate records the poses; each activeTick plays the intro,
  * barrage or outro animation, renews an effect on the user and re-applies the poses around
  * super.activeTick. shouldPerform picks the hit ticks and perform deals the hits. A final hit,
- * finalHitDelay ticks after the last hit moment, uses fixed damage and knockback. The nested Type
- * builds the codec, whose optional fields default to the same values as the field initializers.
+ * finalHitDelay ticks after the last hit moment, uses its own finalHitDamage and finalHitKnockback.
+ * The nested Type builds the codec, whose optional fields default to the same values as the field
+ * initializers.
  */
 package net.dalmelin.jcraft.common.attack.moves.tuskact4;
 
@@ -44,7 +45,7 @@
     public static final int SEQUENCE_DURATION = BARRAGE_END_TICK + OUTRO_TICKS;
 
     /**
-     * Defaults and fixed values for the extra final hit; TARGET_DISTANCE is how far in front of
+     * Defaults for the extra final hit; TARGET_DISTANCE is how far in front of
      * the user the target pose is placed.
      */
     private static final int FINAL_HIT_DELAY = 10;
@@ -79,6 +80,16 @@
      * that method.
      */
     private int finalHitDelay = FINAL_HIT_DELAY;
+    /**
+     * Damage dealt by the final hit instead of the configured damage; never negative, because
+     * withFinalHitDamage clamps the value.
+     */
+    private float finalHitDamage = FINAL_HIT_DAMAGE;
+    /**
+     * Knockback strength of the final hit along the horizontal counter direction; a quarter of its
+     * absolute value is added on the middle component.
+     */
+    private float finalHitKnockback = FINAL_HIT_KNOCKBACK;
 
     public TuskAct4CounterHitAttack(
             int cooldown, int duration,
@@ -144,6 +155,32 @@
 
     public int getFinalHitDelay() {
         return finalHitDelay;
+    }
+
+    /**
+     * Negative damage is clamped to 0, like the final hit delay; the regular hits keep using the
+     * attack's own damage.
+     */
+    public TuskAct4CounterHitAttack withFinalHitDamage(float finalHitDamage) {
+        this.finalHitDamage = Math.max(0f, finalHitDamage);
+        return this;
+    }
+
+    public float getFinalHitDamage() {
+        return finalHitDamage;
+    }
+
+    /**
+     * A negative value pushes the hit entities back along the counter direction instead of away;
+     * the upward part stays a quarter of the absolute value.
+     */
+    public TuskAct4CounterHitAttack withFinalHitKnockback(float finalHitKnockback) {
+        this.finalHitKnockback = finalHitKnockback;
+        return this;
+    }
+
+    public float getFinalHitKnockback() {
+        return finalHitKnockback;
     }
 
     @Override
@@ -165,6 +202,8 @@
         copy.lockUser = this.lockUser;
         copy.sequenceAnimations = this.sequenceAnimations;
         copy.finalHitDelay = this.finalHitDelay;
+        copy.finalHitDamage = this.finalHitDamage;
+        copy.finalHitKnockback = this.finalHitKnockback;
         return copy;
     }
 
@@ -236,16 +275,17 @@
         boolean finalHit = tick == getFinalHitTick();
 
         class_243 rotVec = getCounterDirection(attacker, target);
-        // Regular hits get zero knockback; the final hit gets 2 along the horizontal counter
-        // direction plus 2 / 4 = 0.5 on the middle component.
-        float knockback = finalHit ? FINAL_HIT_KNOCKBACK : 0f;
+        // Regular hits get zero knockback; the final hit gets finalHitKnockback along the
+        // horizontal counter direction plus a quarter of its absolute value on the middle
+        // component, e.g. the default 2 gives 0.5.
+        float knockback = finalHit ? finalHitKnockback : 0f;
         class_243 kbVec = rotVec.method_1021(knockback)
                 .method_1019(new class_243(0.0, Math.abs(knockback) / 4f, 0.0));
-        // The final hit swaps in FINAL_HIT_DAMAGE through withDamage, so the configured value is
+        // The final hit swaps in finalHitDamage through withDamage, so the configured value is
         // kept here and put back in the finally block even if processTarget throws.
         float oldDamage = getDamage();
         if (finalHit) {
-            withDamage(FINAL_HIT_DAMAGE);
+            withDamage(finalHitDamage);
         }
 
         // The LinkedHashSet keeps the main target first and drops duplicates; other class_1309
@@ -425,6 +465,22 @@
             entity.method_18799(class_243.field_1353);
             entity.field_6017 = 0.0f;
             entity.field_6037 = true;
+        }
+    }
+
+    /**
+     * Damage and knockback of the final hit, grouped into one "final_hit" codec field; each part
+     * is optional and defaults to FINAL_HIT_DAMAGE and FINAL_HIT_KNOCKBACK.
+     */
+    private record FinalHitSettings(float damage, float knockback) {
+        static final FinalHitSettings DEFAULT = new FinalHitSettings(FINAL_HIT_DAMAGE, FINAL_HIT_KNOCKBACK);
+        static final Codec<FinalHitSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.FLOAT.optionalFieldOf("damage", FINAL_HIT_DAMAGE).forGetter(FinalHitSettings::damage),
+                Codec.FLOAT.optionalFieldOf("knockback", FINAL_HIT_KNOCKBACK).forGetter(FinalHitSettings::knockback)
+        ).apply(instance, FinalHitSettings::new));
+
+        static FinalHitSettings of(TuskAct4CounterHitAttack attack) {
+            return new FinalHitSettings(attack.finalHitDamage, attack.finalHitKnockback);
         }
     }
 
@@ -445,17 +501,20 @@
                     Codec.STRING.optionalFieldOf("intro_state", TuskAct4Entity.State.COUNTER_ATTACK.name()).forGetter(TuskAct4CounterHitAttack::getIntroStateName),
                     Codec.BOOL.optionalFieldOf("lock_user", true).forGetter(TuskAct4CounterHitAttack::isUserLock),
                     Codec.BOOL.optionalFieldOf("sequence_animations", true).forGetter(TuskAct4CounterHitAttack::hasSequenceAnimations),
-                    Codec.INT.optionalFieldOf("final_hit_delay", FINAL_HIT_DELAY).forGetter(TuskAct4CounterHitAttack::getFinalHitDelay)
+                    Codec.INT.optionalFieldOf("final_hit_delay", FINAL_HIT_DELAY).forGetter(TuskAct4CounterHitAttack::getFinalHitDelay),
+                    FinalHitSettings.CODEC.optionalFieldOf("final_hit", FinalHitSettings.DEFAULT).forGetter(FinalHitSettings::of)
             ).apply(instance, applyAttackExtras((
                     cooldown, duration, moveDistance, damage, stun,
                     hitboxSize, knockback, offset, hitMoments,
-                    introStateName, lockUser, sequenceAnimations, finalHitDelay
+                    introStateName, lockUser, sequenceAnimations, finalHitDelay, finalHit
             ) -> new TuskAct4CounterHitAttack(
                     cooldown, duration, moveDistance, damage, stun,
                     hitboxSize, knockback, offset, hitMoments
             ).withIntroState(introStateName).withUserLock(lockUser)
                     .withSequenceAnimations(sequenceAnimations)
-                    .withFinalHitDelay(finalHitDelay)));
+                    .withFinalHitDelay(finalHitDelay)
+                    .withFinalHitDamage(finalHit.damage())
+                    .withFinalHitKnockback(finalHit.knockback())));
         }
     }
 }
